After a failed token request, or when the notification meta-data is missing, the helper reports not ready but keeps whatever token an earlier call stored. A successful task with an empty token also counts as ready. The stored token and the ready flag should always agree.

Today the completion callback handles two cases. If the task failed, it sets `checkState` to false and returns, and its own comment says the token already in `GameSettings.firebaseToken` is left as it was. If the task succeeded, it copies `task.getResult().getToken()` into `GameSettings.firebaseToken` and sets `checkState` to true without looking at the value. The `else` branch for missing icon or colour meta-data also clears only the flag.

So the two pieces of state can disagree. Suppose an earlier `checkState(activity)` stored "abc" and a later one fails. Then `isReady()` is false, but `GameSettings.firebaseToken` is still "abc", and anything that reads the setting directly will use a token this helper has just declined to vouch for. The reverse also happens. A successful task whose token is empty or null gives `isReady()` true with an empty token, and a null result would throw inside the callback.

The fix is to treat the flag and the token as one unit. I read the result only when the task succeeded and pull out the token. If the token is null or empty, I clear `GameSettings.firebaseToken` to null, clear the flag, and log the same "Error" as before. Otherwise I store that token and set the flag, as now. The missing meta-data branch clears the token as well. I could have kept the stale token and only hidden it behind `isReady()`, but the setting is a public static that callers probably read on its own. A static reference field probably starts as null, so null is the natural "no token" value. The callback comment that promises to keep the old token becomes false and has to be rewritten.

With these changes, a failure after a stored "abc" leaves the token null and `isReady()` false, instead of "abc" and false. A success with an empty token gives null and false, instead of "" and true. A success with "xyz" still stores "xyz" and sets true. A test should cover all three, plus the missing meta-data case: a prior token gets cleared and the token request is never made.

@@ -69,22 +69,27 @@
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            // Runs later, when the task finishes; a failed task clears the flag
-                            // but leaves any previously stored token in GameSettings as it was.
-                            if (!task.isSuccessful()) {
+                            // Runs later, when the task finishes; a failed task or an empty token
+                            // clears both the flag and any previously stored token in GameSettings,
+                            // so the two never disagree.
+                            InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+                            String token = null == result ? null : result.getToken();
+                            if (null == token || token.isEmpty()) {
+                                GameSettings.firebaseToken = null;
                                 checkState = false;
                                 LogUtil.e("Error");
                                 return;
                             }
 
                             // Get new Instance ID token
-                            GameSettings.firebaseToken = task.getResult().getToken();
+                            GameSettings.firebaseToken = token;
                             checkState = true;
 
                             LogUtil.d("Success");
                         }
                     });
         } else {
+            GameSettings.firebaseToken = null;
             checkState = false;
             LogUtil.d("Manifest error");
         }
